The drawer tests check back press only when the rate prompt is due. Nothing would fail if the prompt appeared too early and held users back on every exit. Back press just before the prompt is due should be covered too, including that the app closes at once.

The present back press test raises the open count to one short of `AppPreferences.RATE_PROMPT_OPEN_COUNT`, opens the activity and expects the rate dialog on the first back press. That pins only one side of the threshold. An activity that showed the dialog on any back press, whatever the count, would satisfy that expectation just as well, and so would one that prompted an open too early. The missing case is the launch right before the prompt falls due.

Both cases differ only in how many launches come before the one under test, so I let `open` take that number. It defaults to zero, which means `repeat` runs no increments and a plain `open()` does what it does today. Copying the `repeat` line into a second test would be smaller, but the two counts are easier to compare when each is an argument to the same helper. The existing test passes the constant minus one and so reaches the same count as before; the increments merely happen inside the helper, still ahead of building the activity.

Taking a threshold of 5 as an illustration, the present test makes four increments and the open is expected to bring the count to five, where the dialog is due. The new case makes three, so the open should leave it at four. Back press must then finish the activity with no dialog showing. I check both in one assertion, because a dialog that appears while the activity still closes is also wrong.

I choose minus two rather than no earlier opens at all, since a fresh count would miss an off-by-one in the threshold. This relies on the launch adding exactly one to the count, which the existing test's comment already implies but which is worth confirming in the activity. It also needs a threshold of at least two: with one, `repeat` gets a negative number and does nothing, and the prompt would probably be due on the first open.

@@ -62,7 +62,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(): MainActivity {
+    /**
+     * Opens the activity after [earlierOpens] counted launches, so a test can choose how close the
+     * rate prompt is. The open itself is expected to count as one more.
+     */
+    private fun open(earlierOpens: Int = 0): MainActivity {
+        repeat(earlierOpens) { prefs.incrementOpenAppCount() }
         prefs.setLockerSetupComplete()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
@@ -164,11 +169,18 @@
     }
 
     @Test
+    fun backPressLeavesAtOnceOneOpenBeforeRateDialogIsDue() {
+        // Two short of RATE_PROMPT_OPEN_COUNT, so this open still leaves the count one short.
+        val activity = open(earlierOpens = AppPreferences.RATE_PROMPT_OPEN_COUNT - 2)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing && ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
     fun backPressShowsRateDialogOnceWhenDueThenLeaves() {
         // The count is set one short of RATE_PROMPT_OPEN_COUNT, and the back press below expects
         // the prompt to be due after this open.
-        repeat(AppPreferences.RATE_PROMPT_OPEN_COUNT - 1) { prefs.incrementOpenAppCount() }
-        val activity = open()
+        val activity = open(earlierOpens = AppPreferences.RATE_PROMPT_OPEN_COUNT - 1)
         // The first back press shows the rate dialog and doesn't leave. Once the dialog is
         // dismissed, the second back press finishes the activity.
         activity.onBackPressed()
